Going to the next lesson only works if some lesson requires exactly the exam named by the current exam id. If none does, the selection is cleared and a lesson is opened with nothing selected. Instead, navigation should move on through later exams in module order until it finds one that a lesson requires.

Today, when `navigateToNextLesson` is set, the coroutine first finds the exam whose id equals `nextLessonData.currentExamId`. It then scans `moduleDetail.lessons` for the first lesson whose `note.requiredExam` equals that exam's `code`. If no lesson matches, `nextLesson` stays null. That null is still written into `$selectedLessonState`, and `ContentEight.openLesson` is called anyway. A module can contain an exam that no lesson depends on, for example a final exam or one that only gates other exams. In that case "next lesson" leads nowhere, even when a later exam in the same module has a lesson waiting behind it.

I want the lesson search to start at `nextExam` and move forward through the module's exams in list order, stopping at the first exam that some lesson requires. The exam list is the one the first loop already walked. Since `nextExam` came from that list, `indexOf(nextExam)` gives a valid starting index and cannot be -1. That lets me leave the first loop alone and avoid adding an index counter to it. I wrap the existing lesson scan in a `for` loop over that index. The scan compares `requiredExam` against each exam's `code` in turn, and the loop condition stops as soon as `nextLesson` is set. The inner `break` still picks the first matching lesson for a given exam, so the order of lessons keeps its current meaning.

Everything after the search is unchanged. The selection is written, `openLesson` receives the same arguments, and `SetNavigateToNextLesson(false, null)` is still sent whether or not anything matched. When neither the current exam nor any later exam has a lesson, `nextLesson` is still null and the outcome is exactly as before. Exams earlier in the list are never considered, so navigation never goes backwards. The header comment and the "stays null" comment both describe the single-exam search, so I reword them.

Example: exams A (code a1), B (code b1) and C (code c1), with currentExamId B. Lesson L1 requires a1 and L2 requires c1. Today B is found, no lesson requires b1, the selection becomes null and `openLesson` runs with it. With the new search, B is tried and then C, L2 is selected and opened. With currentExamId A, both versions pick L1. A test should pin down both of these cases, plus the case where the last exam has no lesson, which must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when LessonState asks to navigate to the next lesson. It finds the exam
  * named by nextLessonData.currentExamId in the module detail, then the first lesson whose
- * note.requiredExam matches that exam's code. It stores that lesson in $selectedLessonState and
+ * note.requiredExam matches that exam's code, trying each later exam in list order when no lesson
+ * requires it. It stores that lesson in $selectedLessonState and
  * hands the state, callbacks and holders to ContentEight.openLesson with a null last argument.
  * Whether or not anything matched, it then passes SetNavigateToNextLesson(false, null) to
  * $channel.c. k copies the coroutine through a with the given continuation and runs u once.
@@ -91,16 +92,21 @@
                 }
             }
             if (nextExam != null) {
-                // Stays null when no lesson requires this exam.
+                // Stays null when no lesson requires this exam or any exam after it.
                 Lesson nextLesson = null;
                 // moduleDetail is dereferenced without a check here because nextExam can only be
                 // non-null if moduleDetail and its exams list were non-null above.
-                Iterator it = this.$state.moduleDetail.lessons.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (gm.k_2.d(((Lesson) next).note.requiredExam, nextExam.code)) {
-                        nextLesson = (Lesson) next;
-                        break;
+                List examList = this.$state.moduleDetail.exams;
+                // Exams are tried in list order from nextExam onwards, so an exam that no lesson
+                // requires is passed over in favour of the next one that has a lesson.
+                for (int i = examList.indexOf(nextExam); nextLesson == null && i < examList.size(); i++) {
+                    Iterator it = this.$state.moduleDetail.lessons.iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (gm.k_2.d(((Lesson) next).note.requiredExam, ((Exam) examList.get(i)).code)) {
+                            nextLesson = (Lesson) next;
+                            break;
+                        }
                     }
                 }
                 // Set before openLesson is called, which receives this same holder among its
